The stock presenter lets every load it starts run to the end and deliver its result. When the user picks one item and then another, two requests are in flight. Whichever answers last fills the list, so a slow answer for the first item can replace the stock of the item now selected. A preset list shown at once can also be overwritten later by an older network answer. Only the most recent load should reach the view, and any earlier one still pending should be dropped. Finished requests should also stop collecting in the presenter while the screen stays open.

Today both `loadSkuStock` and `loadProductStock` subscribe to a network call and pass the subscription to `subscriptions.add`. Nothing else tracks them. Each `ProgressSubscriber` calls `view.showGoods` in `onNext` as soon as its answer arrives, and nothing checks whether the request is still the one the view cares about. The choice dialog calls these methods for whichever entry is selected, `loadSkuStock` with `mGoodsId` and `loadProductStock` with `mItemId`, so selections made in quick succession start overlapping requests.

Take two product selections, id 1 and then id 2, where the answer for id 1 is slower. Under the present code the view first shows the stock of product 2. It then shows the stock of product 1, while product 2 is still the selected one. That last step is wrong. The same happens across the two kinds: a `loadProductStock` that is still pending can overwrite a list that `loadSkuStock` showed straight from its preset `goodsList`. That branch updates the view synchronously, so the older network answer always arrives after it.

A second, smaller weakness has the same cause. `CompositeSubscription.add` keeps every subscription until `detach` calls `clear`. On a dialog that stays open while the user browses many items, finished requests pile up there for no reason.

The fix I want is "latest load wins". I keep one field, `pendingLoad`, for the load currently in flight, and route every start of a load through a small private helper. The helper takes the previous subscription out of `subscriptions` and stores the new one in its place. `CompositeSubscription.remove` in RxJava 1 also unsubscribes what it removes, so one call both cancels the stale request and stops it from piling up. The two network methods simply call the helper where they now call `subscriptions.add`. The parentheses stay the same, so the builders are untouched. The preset branch of `loadSkuStock` calls the helper with null. That cancels whatever is pending and leaves nothing tracked, and then the view shows `goodsList` as before. In the example, selecting product 2 now unsubscribes the request for product 1. Its answer never reaches `onNext`, and the view keeps product 2's stock.

I considered a cheaper option: tag each request with a counter and ignore old results in `onNext`. It fixes the display but leaves the stale requests running, their progress indicators showing, and their subscriptions sitting in the composite. Another option is separate fields per method. That would still let a product answer overwrite a sku list, because both methods feed the same `showGoods`. One shared slot matches the single list the view displays.

`detach` still calls `subscriptions.clear()`, which unsubscribes everything, including the tracked load. It also needs to reset `pendingLoad` to null, so that a later load after reattaching does not try to remove an already-cleared subscription. Removing it would be harmless, but a clean slate is clearer. The comment about the preset list being kept stays true. `GoodsStockView` and all public signatures stay as they are, and `joinSkuNames` is unaffected.

Some edge cases need care. An observable that finishes synchronously returns an already-unsubscribed subscription. Adding and later removing that is safe in RxJava 1. A finished load stays in `pendingLoad` until the next call, so at most one finished subscription lingers, not an unbounded number. Cancelling a request in flight relies on `ProgressSubscriber` dismissing its progress indicator when unsubscribed. The existing `detach` already relies on that, but it still has to be checked. An error callback for a cancelled request is no longer delivered, so `showError` only reflects the current load. I add a comment on the helper and on the `loadSkuStock` doc so the cancelling is stated.

A test should pin down the ordering. It should start `loadProductStock(1)` and then `loadProductStock(2)` against a test scheduler, release the answer for 1 after the answer for 2, and assert that `showGoods` received only product 2's list. Another case should build the presenter with a preset list, start `loadProductStock`, then call `loadSkuStock`, and assert that the preset list is the last thing shown. A third should check that `detach` followed by a new load still delivers.

@@ -29,6 +29,11 @@
 public class GoodsStockPresenter implements IPresenter {
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
+     * The most recent load still tracked; starting another load cancels it so that only the latest
+     * result reaches the view.
+     */
+    private rx.Subscription pendingLoad;
+    /**
      * When non-null, loadSkuStock shows this list and sends no request.
      */
     private List<MeiyeGoodsVO> goodsList;
@@ -49,11 +54,11 @@
 
     /**
      * goodsId is used only without a preset list; with one, the view updates at once and the id is
-     * ignored.
+     * ignored. Either way, an earlier load still in flight is cancelled.
      */
     public void loadSkuStock(long goodsId) {
         if (goodsList == null) {
-            subscriptions.add(GoodsDetailApi.getGoodsServiceWithPrice(goodsId)
+            replacePendingLoad(GoodsDetailApi.getGoodsServiceWithPrice(goodsId)
                     .subscribe(new ProgressSubscriber(view.getContext()) {
                         @Override
                         public void onNext(Object o) {
@@ -73,12 +78,14 @@
                         }
                     }));
         } else {
+            // A request still in flight would otherwise overwrite the preset list later.
+            replacePendingLoad(null);
             view.showGoods(goodsList);
         }
     }
 
     public void loadProductStock(long goodsId) {
-        subscriptions.add(GoodsProductApi.getProduct(goodsId)
+        replacePendingLoad(GoodsProductApi.getProduct(goodsId)
                 .subscribe(new ProgressSubscriber(view.getContext()) {
                     @Override
                     public void onNext(Object o) {
@@ -125,6 +132,23 @@
     public void detach() {
         // Drops pending requests; the preset list is kept for later calls.
         subscriptions.clear();
+        pendingLoad = null;
+    }
+
+    /**
+     * Cancels the tracked load, if any, and tracks next instead. This keeps a slower, older
+     * response from replacing what a newer call showed, and stops finished loads from piling up in
+     * subscriptions. A null next only cancels.
+     */
+    private void replacePendingLoad(rx.Subscription next) {
+        if (pendingLoad != null) {
+            // remove also unsubscribes it.
+            subscriptions.remove(pendingLoad);
+        }
+        pendingLoad = next;
+        if (next != null) {
+            subscriptions.add(next);
+        }
     }
 
     public interface GoodsStockView extends IView {
